A row whose item has no video info is supposed to be blank, but a reused row view is only partly cleared. It keeps the tinted color overlay of the video it showed before, and it still swallows taps and long presses although nothing is listening. A never-used view lacks the leftover tint, so blank rows look different depending on scrolling.

Blank rows should always show no image, nickname or tint, and should not react to touch at all. When such a view is later reused for a video, everything must work as it does today.

The adapter's bindData has two paths. When getVideoInfo() returns something, it loads the cover, sets the nickname, binds a long click and a click listener on top_view_item, and puts a ColorDrawable over iv_photo. When getVideoInfo() is null, it sets the image to null, the nickname to an empty string and both listeners to null. The comments state the intent for that second path plainly: a cleared row that neither shows nor reacts for a previous item.

The first path changes more than the second one undoes. The overlay is the clearest case. The video path calls setOverlayImage(0, ...) on the hierarchy, and the blank path never touches that slot. Setting the image URI to null clears the cover but not the overlay, because the overlay is a separate layer of the drawee hierarchy. The view therefore goes on drawing the mask of whatever video it last held.

The second leftover is less obvious and comes from the platform. View.setOnClickListener makes a view clickable if it is not clickable already, and it does so even when the argument is null. setOnLongClickListener does the same with the long-clickable flag. The two calls that are meant to switch the row off therefore leave it flagged as clickable and long-clickable. Such a view consumes the touch, can show a pressed state if its background has one, and is presented to accessibility services as something that can be activated, while no callback exists behind it.

Take a view first bound to a video with the nickname "sky" and then reused for an item without video info. Today the second bind leaves an empty nickname, no cover, no listeners, the tint chosen for the first item's position still in overlay slot 0, and isClickable() returning true. With the new behaviour the nickname and the cover end up the same, but slot 0 holds a fully transparent color and both isClickable() and isLongClickable() return false.

Now take a freshly inflated view whose first item has no video info. Today no bind has put a mask on it, so it shows no tint from this adapter, while a recycled neighbour with an equally empty item does. The same data gives two looks, and which one appears depends on scroll history. Resetting the overlay on the blank path removes that difference, because the result no longer depends on what the view held earlier.

For the overlay I set a ColorDrawable with Color.TRANSPARENT instead of passing null. The video path already puts a ColorDrawable in slot 0, so this uses the same call with the same kind of argument, and I do not have to rely on how the Fresco version in use treats a null overlay. The only cost is one small drawable per blank bind, which is what every video bind pays already.

For touch, the order of calls matters. Setting the flags to false before clearing the listeners would achieve nothing, since the null listener calls would turn them straight back on. The flags have to be cleared last. That is easy to break by accident later, so I want the two flag calls in one small method, setRowTouchable, whose comment says why it has to run after the listener calls.

Once the blank path clears the flags, the video path has to restore them, or a reused view could stay dead. bindClickListener and bindLongClickListener probably end up in the platform setters, which would restore the flags on their own. I prefer not to let the fix rest on that, so the video path calls setRowTouchable with true after binding both listeners. For a row that is already clickable this changes nothing.

I considered replacing the helper's bind calls with direct setter calls on the row view, which would make the flags follow from documented platform behaviour. But the helper may do something extra of its own, and swapping it out would put today's click handling at risk for no gain. Keeping those calls and stating the flags afterwards is the safer route. Disabling the row with setEnabled(false) is another possibility, but a disabled view that is still clickable goes on consuming touches, so it would not solve the problem.

The shape of bindData also deserves attention, because the gap comes from it. The blank path sits at the bottom of an else, far from the calls it has to mirror, and each branch fetches the helper for itself. I fetch the helper and the video info once, hand a null video info to bindBlankRow and return. The video path then reads straight down without nesting, and everything that makes a row blank stands together in one named method. The rest of the restructuring is only a change of indentation.

What callers rely on should stay put. The bodies of both listeners keep their logic: they read mListener when the event happens, pass the position captured at bind time, and report a long press as handled only when a listener exists. The activity that uses this adapter registers an OnItemClick through setOnItemClickListener, and nothing about that contract moves. The visible differences are confined to items without video info. I also leave the nickname lookup through getUserInfo() as it is, since a video without uploader info is a separate question.

One consequence of the touch change is that a tap on a blank row is no longer consumed by that row and can reach whatever lies behind or around it, most likely the list itself. I think that is right, because scrolling and any touch handling on the list should treat a blank row as empty space. It remains to be checked that the layout does not mark another view inside the row as clickable, since the flags here cover only top_view_item.

A test should bind one holder several times in sequence. Video then blank should leave an empty nickname, a transparent overlay and both touch flags off. Blank then video should show the mask for the new position, have both flags on and deliver a tap and a long press to the listener with that position. Blank as the very first bind should give the same state as blank after a video. A long press on a video row with no listener set should still return false.

The comment at the top of the file describes what bindData does for rows with video info but says nothing about the others. Since a blank row now has a defined state that a screen can depend on, I describe it there: no image, nickname or overlay, and no reaction to touches. The remark about when the listener is read stays true and is kept.

@@ -2,13 +2,15 @@
  * Binds TopVideoDetailEntity items into a single row layout that shows the video's cover image and
  * the uploader's nickname. For each row with video info, bindData loads the image, sets the
  * nickname, sends taps and long presses on top_view_item to the OnItemClick listener, and lays a
- * color overlay chosen by position over the image. The listener and the current-page string are
- * plain fields that callers set. The listener is read when a click happens, not when the row is
- * bound.
+ * color overlay chosen by position over the image. A row without video info is blank: it shows no
+ * image, nickname or overlay and does not react to touches. The listener and the current-page
+ * string are plain fields that callers set. The listener is read when a click happens, not when
+ * the row is bound.
  */
 package com.cyvaza.wt.ui.adapters;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.support.annotation.NonNull;
@@ -54,50 +56,59 @@
 
     @Override
     public void bindData(final RecyclerViewHolder holder, TopVideoDetailEntity data, final int position) {
-        // Items whose video info is null get a cleared row: no image, no nickname, no listeners.
-        if (data.getVideoInfo() != null) {
-            ViewHolderHelper helper = holder.getHelper();
-            final VideoInfoEntity videoInfo = data.getVideoInfo();
-            SimpleDraweeView iv_photo = helper.getView(R.id.iv_photo);
-            iv_photo.setImageURI(Uri.parse(videoInfo.getLinkImg()));
+        ViewHolderHelper helper = holder.getHelper();
+        VideoInfoEntity videoInfo = data.getVideoInfo();
+        if (videoInfo == null) {
+            bindBlankRow(helper);
+            return;
+        }
+        SimpleDraweeView iv_photo = helper.getView(R.id.iv_photo);
+        iv_photo.setImageURI(Uri.parse(videoInfo.getLinkImg()));
 
-            helper.setText(R.id.nickName,videoInfo.getUserInfo().getNickname());
-            helper.bindLongClickListener(R.id.top_view_item, new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    // The long press counts as handled only when a listener exists, so with no
-                    // listener the event is passed on.
-                    boolean isSuccess = false;
-                    if (mListener != null) {
-                        isSuccess = true;
-                        mListener.onLongClick(v, position);
-                    }
-                    return isSuccess;
+        helper.setText(R.id.nickName,videoInfo.getUserInfo().getNickname());
+        helper.bindLongClickListener(R.id.top_view_item, new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // The long press counts as handled only when a listener exists, so with no
+                // listener the event is passed on.
+                boolean isSuccess = false;
+                if (mListener != null) {
+                    isSuccess = true;
+                    mListener.onLongClick(v, position);
                 }
-            });
+                return isSuccess;
+            }
+        });
 
-            helper.bindClickListener(R.id.top_view_item, new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mListener != null) {
-                        mListener.onItemClick(v, position);
-                    }
+        helper.bindClickListener(R.id.top_view_item, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    mListener.onItemClick(v, position);
                 }
-            });
-            // The overlay color depends only on position, so a row gets the same mask each time it
-            // is rebound.
-            iv_photo.getHierarchy().setOverlayImage(0,new ColorDrawable(getColor(getImageOverlayResId(position))));
-        } else {
-            ViewHolderHelper helper = holder.getHelper();
-            SimpleDraweeView iv_photo = helper.getView(R.id.iv_photo);
-            // Clearing the image, text and listeners keeps a recycled row from showing or reacting
-            // for a previous item.
-            iv_photo.setImageURI((Uri) null);
-            helper.setText(R.id.nickName, "");
-            View itemView = helper.getView(R.id.top_view_item);
-            itemView.setOnClickListener(null);
-            itemView.setOnLongClickListener(null);
-        }
+            }
+        });
+        // The view may have been a blank row before, which does not take touches.
+        View itemView = helper.getView(R.id.top_view_item);
+        setRowTouchable(itemView, true);
+        // The overlay color depends only on position, so a row gets the same mask each time it
+        // is rebound.
+        iv_photo.getHierarchy().setOverlayImage(0,new ColorDrawable(getColor(getImageOverlayResId(position))));
+    }
+
+    /**
+     * Resets everything bindData sets for a video, so a recycled row neither shows nor reacts for
+     * a previous item.
+     */
+    private void bindBlankRow(ViewHolderHelper helper) {
+        SimpleDraweeView iv_photo = helper.getView(R.id.iv_photo);
+        iv_photo.setImageURI((Uri) null);
+        iv_photo.getHierarchy().setOverlayImage(0,new ColorDrawable(Color.TRANSPARENT));
+        helper.setText(R.id.nickName, "");
+        View itemView = helper.getView(R.id.top_view_item);
+        itemView.setOnClickListener(null);
+        itemView.setOnLongClickListener(null);
+        setRowTouchable(itemView, false);
     }
 
 
@@ -146,6 +157,15 @@
         return mContext.getResources().getColor(colorResId);
     }
 
+    /**
+     * Sets whether the row takes taps and long presses. Call it after setting the listeners:
+     * setting one, even to null, makes the view clickable again.
+     */
+    private void setRowTouchable(View itemView, boolean touchable){
+        itemView.setClickable(touchable);
+        itemView.setLongClickable(touchable);
+    }
+
 
 
 }
